Building the HTTP client only works when the injected coroutine dispatcher is backed by a thread pool. With any other dispatcher, such as Dispatchers.IO or a limited view of it, the provider throws ClassCastException and the app gets no client at all. The client should be built for whatever CoroutineDispatcher is supplied, with OkHttp running its asynchronous calls on it. Shutting down the client's executor service must then refuse new calls and let accepted ones finish, without stopping a dispatcher that other code shares. Dispatchers backed by a thread pool must behave exactly as they do today.

The provider asks for a CoroutineDispatcher, which is a broad type, but then requires something much narrower. It calls dispatcher.asExecutor() and casts the result to ExecutorService, because the OkHttp Dispatcher constructor needs one. The asExecutor function only promises an Executor. The comment above the builder already admits that the cast throws for a dispatcher that is not backed by an executor service, so the limitation is known, but nothing in the constructor signature tells whoever wires the dependency about it.

Two inputs show the difference. If the dispatcher is Executors.newFixedThreadPool(4).asCoroutineDispatcher(), asExecutor returns the pool itself, the cast succeeds and OkHttp runs on those 4 threads. If the dispatcher is Dispatchers.IO, asExecutor returns an object that implements Executor but not ExecutorService, so get() ends in ClassCastException before the client is built. After the change, the first case still hands the same pool to OkHttp, and the second hands over an adapter that forwards each task to the executor of Dispatchers.IO.

I could avoid the exception by falling back to OkHttp's own default pool when the cast fails. That would silently ignore the dispatcher that the caller configured, and the header comment says that calls run on the coroutine dispatcher's executor. Narrowing the constructor parameter to ExecutorCoroutineDispatcher would not help either: its executor property is typed as a plain Executor, and the change could break the code that creates this provider. Adapting the executor keeps both the signature and the stated intent.

The adapter extends AbstractExecutorService, which supplies submit and the invoke methods, so only execute and the lifecycle methods remain to be written. It is a private nested class, because nothing outside this provider needs it. I use a safe cast first and wrap only when that fails. A real thread pool therefore keeps its own shutdown, interruption and queue behaviour, including the fact that shutting it down stops the pool.

The lifecycle deserves care, because shutting down the client's executor service is the usual way to release an OkHttp client. The wrapped executor may be shared with the rest of the app, and a plain Executor has no shutdown method anyway, so shutdown must only close the adapter. After that, execute throws RejectedExecutionException, which OkHttp handles by failing the call through its callback. Tasks that were accepted earlier still run to the end.

To report termination truthfully, the adapter has to know which accepted tasks are unfinished. It keeps them in a set guarded by synchronized, and a CountDownLatch opens once the adapter is closed and the set is empty. For example, if one call is running when shutdown is called, isShutdown is true at once, isTerminated is false, and awaitTermination with a timeout of 0 returns false. When that call finishes, its task leaves the set, the latch opens and isTerminated becomes true. If nothing is running, shutdown opens the latch itself.

I prefer a set of tasks to a simple counter because of failures in execute. The wrapped executor can refuse a task, in which case the task must be forgotten or the adapter would never terminate. However, a dispatcher such as Dispatchers.Unconfined runs the task inline, so an exception from the command itself reaches the same catch block after the task has already been marked as finished. Removing an element from a set twice is harmless, whereas decrementing a counter twice would corrupt it. Running inline also means that an asynchronous call blocks its caller with that dispatcher, which follows from choosing it.

shutdownNow can only be a best effort here. Once a task has been passed to a plain Executor, there is no way to withdraw it, and interrupting a thread borrowed from a shared dispatcher could disturb unrelated work. It therefore does the same as shutdown and returns an empty list, which the ExecutorService contract permits. The comment about ClassCastException becomes false and needs replacing, and the header comment should mention the adaptation.

Tests should pin down that get() succeeds with Dispatchers.IO and that an enqueued call runs on that dispatcher. They should also check that a thread pool dispatcher yields a client whose executorService is the very same pool. For the adapter, a test can hold one task on a latch, shut down, expect a new task to be rejected, and confirm that termination is reported only after the held task is released. A last check should launch a coroutine on the shared dispatcher after the shutdown and see it complete.

@@ -2,7 +2,8 @@
  * Assembles the OkHttpClient. It takes a coroutine dispatcher, app settings, service discovery,
  * common query parameters and a list of extra interceptors from their providers, then builds a
  * client with 30-second read and write timeouts. OkHttp runs its calls on the coroutine
- * dispatcher's executor. The fixed interceptors are added before the custom ones.
+ * dispatcher's executor, which is adapted if it is not an ExecutorService. The fixed interceptors
+ * are added before the custom ones.
  */
 package app.di.providers
 
@@ -15,7 +16,11 @@
 import app.platform.info.AppSettings
 import com.ixtenix.felis.core.networking.CommonQueryParamsProvider
 import dagger.internal.Preconditions
+import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import dagger.internal.Factory
@@ -48,15 +53,18 @@
         val commonQueryParamsProvider = commonQueryParamsProviderProvider.get()
         val customInterceptors = customInterceptorsProvider.get()
 
-        // asExecutor returns the dispatcher's own executor only for an executor-backed dispatcher
-        // such as a thread pool; for any other dispatcher, the cast to ExecutorService throws
-        // ClassCastException.
+        // OkHttp needs an ExecutorService, but asExecutor only promises an Executor. A thread pool
+        // is passed on as it is; any other executor is wrapped in an adapter.
+        val executor = dispatcher.asExecutor()
+        val executorService: ExecutorService =
+            executor as? ExecutorService ?: ExecutorServiceAdapter(executor)
+
         val clientBuilder =
             OkHttpClient()
                 .newBuilder()
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .dispatcher(Dispatcher(dispatcher.asExecutor() as ExecutorService))
+                .dispatcher(Dispatcher(executorService))
 
         // OkHttp runs application interceptors in the order they are added. Each request therefore
         // passes through traffic stats, environment, common query params, service discovery and
@@ -74,4 +82,57 @@
 
         return clientBuilder.build().also { Preconditions.checkNotNullFromProvides(it) }
     }
+
+    /**
+     * Adds the ExecutorService lifecycle to a plain Executor. A shutdown closes only this adapter:
+     * new tasks are rejected, accepted ones still run, and the shared executor is left alone.
+     */
+    private class ExecutorServiceAdapter(private val executor: Executor) : AbstractExecutorService() {
+
+        // Also the lock that guards closed.
+        private val unfinishedTasks = HashSet<Runnable>()
+        private val terminated = CountDownLatch(1)
+        private var closed = false
+
+        override fun execute(command: Runnable) {
+            val task = object : Runnable {
+                override fun run() {
+                    try { command.run() } finally { finish(this) }
+                }
+            }
+            synchronized(unfinishedTasks) {
+                if (closed) throw RejectedExecutionException("Executor is shut down")
+                unfinishedTasks.add(task)
+            }
+            try {
+                executor.execute(task)
+            } catch (e: Throwable) {
+                finish(task)
+                throw e
+            }
+        }
+
+        private fun finish(task: Runnable) = synchronized(unfinishedTasks) {
+            unfinishedTasks.remove(task)
+            if (closed && unfinishedTasks.isEmpty()) terminated.countDown()
+        }
+
+        override fun shutdown() = synchronized(unfinishedTasks) {
+            closed = true
+            if (unfinishedTasks.isEmpty()) terminated.countDown()
+        }
+
+        // A task cannot be withdrawn from a plain Executor, so none is ever returned.
+        override fun shutdownNow(): MutableList<Runnable> {
+            shutdown()
+            return mutableListOf()
+        }
+
+        override fun isShutdown(): Boolean = synchronized(unfinishedTasks) { closed }
+
+        override fun isTerminated(): Boolean = terminated.count == 0L
+
+        override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean =
+            terminated.await(timeout, unit)
+    }
 }
